The add-songs loader is harder to read than its job deserves. The same nested result wrapper is spelled out again for almost every outcome, the success and failure endings differ in a single boolean, the play ids are joined with a trailing comma that is then trimmed off, and the song list is checked for null a second time after the method has already returned for that case. Please simplify this so each outcome is stated once and plainly. Nothing a caller or the server receives may change: same id string, same counts, same results.

The loading method does a short sequence of things: reject missing input, obtain a ticket, build an id string, call the API, store the reply, report. What I actually read is mostly ceremony. The expression that wraps a SongAddResult in a Result2 and then in a LoaderResult stands in four places here: the missing-input return, the missing-ticket return, the success return and the failure return. The type arguments take up more room than the value, and the value is the only part that differs.

The last two returns are the clearest duplication. Both build a SongAddResult from a boolean and songs.size(), and the boolean is exactly the condition that chose the branch. So the if and else decide two things at once: whether to write to the database, and which literal to pass. Only the first needs a branch. If I hold the condition in a local called added, the database work stays conditional and one return after it serves both cases.

The id joining is the other noisy part. It re-declares songs as a local that hides the field, tests that local for null, appends a comma after every id, then measures the builder and replaces the last character with nothing. The null test can never fail, because the method returns early when songs is null, and the local is just the field under the same name. Both can go once the joining has a small method of its own that takes the list.

Inside that method I want the comma written before every element except the first, so there is nothing to trim afterwards. The tempting test is whether the builder already has content, but that is subtly different: if the first play id were an empty string, the present code keeps the comma after it, while a length test would drop it. Testing the index with i > 0 has no such gap, so I use that. I do not know that empty play ids occur, but a simplification should not hinge on it.

With two songs whose play ids are 11 and 12, the present lines build "11,12,", find a length of 6, and replace the character at index 5, leaving "11,12". The new loop appends 11, then a comma and 12, and arrives at "11,12" directly. For an empty list the present code skips the trim because the length is 0 and passes on an empty string; the new loop never runs and returns the same. An empty first id followed by 12 gives ",12" either way.

I keep the indexed loop and the size read up front instead of switching to a for-each. The list comes from the caller and this work is meant for a background thread, so an iterator could complain about a concurrent modification that the indexed version tolerates. That is probably a rare situation, but there is no reason to introduce a new exception in a tidy-up. The cast to SongInfo also stays, with its comment, since an element of another type should fail just as it does now.

For the wrapper, a private static method taking a SongAddResult is enough. I considered a pair of methods, one for the default result and one for a result with a flag and count, but that would hide which SongAddResult constructor each outcome uses, and that is the interesting part. A single method keeps the value in plain sight at each return. It is only for values; the login failure outcome is an error result, so it keeps its own construction.

The counting of downloaded songs has a smaller case of the same awkwardness. It sets a downloaded flag in the inner loop, breaks, and then tests the flag below only to increment the counter. Incrementing at the match and breaking right away says the same thing without the flag. The break is what matters here: it guarantees that one book song adds at most one, even if the local list holds that song id twice.

For book songs A, B and C with A and C stored locally, the flag version turns true for A and C and the counter ends at 2. The new version increments at the match for A, finds nothing for B, increments for C, and also ends at 2. If A appears twice in the local list, the inner loop still stops at the first one, so the total remains 2. I leave the nested loop as it is; swapping it for a set lookup is a performance question, and it would rest on how the ids hash.

The merged return needs care with its meaning. When the API result is null, added is false through the short circuit, so isSuccess is not called on null, and the answer is a value with success false and the requested count. A failed result does the same. A successful result without data skips the database block and still reports true, because added is computed from the result and not from whether anything was saved. For the two songs above, that means true with 2 or false with 2, as today. I carry over both comments that explain this, since they now describe the one return.

Nothing outside needs to follow. The callback classes that create this loader pass a context, the songs and the book id, and the constructor keeps that signature. The new methods are private, so no other file can come to depend on them, and no import is needed because the code uses only types it already mentions. I also leave the order of work alone: the ids are joined after the ticket check and before the API call, so a bad element surfaces at the same point.

A test should pin the observable results, not the helpers. With a stubbed API I would check the id string for two songs, one song and an empty list, then the flag and count for a successful, a failed and a null reply, and the default result for missing input or a missing ticket. One case should put a duplicate id in the local list and confirm the saved book counts that song once, since that is the detail most easily lost when the flag goes. Such cases should hold equally before and after this work.

@@ -104,20 +104,16 @@
 		if (dbResult != null && dbResult.isSuccessful() && songs != null) {
 			List<LocalSongInfo> localSongs = (List<LocalSongInfo>) dbResult.data;
 			for (SongBookSongsInfo cursong : songs) {
-				boolean downloaded = false;
 				if (cursong != null && cursong.getSongId() != null
 						&& localSongs != null) {
 					for (LocalSongInfo localsong : localSongs) {
 						if (localsong != null && localsong.getSongId() != null
 								&& cursong.getSongId().equals(localsong.getSongId())) {
-							downloaded = true;
+							downloadedCount++;
 							break;
 						}
 					}
 				}
-				if (downloaded) {
-					downloadedCount++;
-				}
 			}
 		}
 		return downloadedCount;
@@ -129,8 +125,7 @@
 
 		// 关键变量空的话，返回默认结果
 		if (songBookId == null || songs == null) {
-			return new LoaderResult<Result2<SongAddResult>>(
-					Result2.ofValue(new SongAddResult()));
+			return valueResult(new SongAddResult());
 		}
 
 		// 登录验证失败的话，返回失败结果
@@ -147,35 +142,19 @@
 
 		// 没有票据的话，返回默认结果
 		if (ticket == null) {
-			return new LoaderResult<Result2<SongAddResult>>(
-					Result2.ofValue(new SongAddResult()));
+			return valueResult(new SongAddResult());
 		}
 
 		// 构造参数
-		List<SongBookSongsInfo> songs = this.songs;
-		StringBuilder songIds = new StringBuilder();
-		if (null != songs) {
-			int len = songs.size();
-			for (int i = 0; i < len; i++) {
-				// Each entry is cast to SongInfo to read its play id, so every element must be a
-				// SongInfo.
-				songIds.append(((SongInfo) songs.get(i)).getPlaySongId()).append(",");
-			}
-			// Drops the trailing comma: ids 11 and 12 give "11,12," trimmed to "11,12"; an empty
-			// list stays empty.
-			int length = songIds.length();
-			if (length > 0) {
-				songIds.replace(length - 1, length, "");
-			}
-		}
-		String playSongIds = songIds.toString();
+		String playSongIds = joinPlaySongIds(songs);
 
 		// 开始调用接口
 		SongbookResult result = songBookApi.addSongToSongbook(playSongIds,
 				songBookId, ticket);
 
 		// 如果api调用成功则存入数据库和返回成功结果，否则返回api的失败结果
-		if (result != null && result.isSuccess()) {
+		boolean added = result != null && result.isSuccess();
+		if (added) {
 			// 更新相关数据库
 			SongbookVo vo = result.getData();
 			// A successful reply without data skips the database update but still reports success.
@@ -193,15 +172,35 @@
 				songBookStore.saveSongBook(songBook, null);
 				songBookSongDao.saveSongs(songBookSongs, null);
 			}
-			// The count is the number of songs requested, not the number the server added.
-			return new LoaderResult<Result2<SongAddResult>>(Result2
-					.<SongAddResult> ofValue(new SongAddResult(true,
-							songs.size())));
-		} else {
-			// A null result and a failed one both map to a value with success false, not an error.
-			return new LoaderResult<Result2<SongAddResult>>(Result2
-					.<SongAddResult> ofValue(new SongAddResult(false,
-							songs.size())));
-		}
+		}
+		// A null result and a failed one both map to a value with success false, not an error.
+		// The count is the number of songs requested, not the number the server added.
+		return valueResult(new SongAddResult(added, songs.size()));
+	}
+
+	/**
+	 * Joins the play ids of the songs with commas: ids 11 and 12 give "11,12", an empty list
+	 * gives an empty string.
+	 */
+	private static String joinPlaySongIds(List<SongBookSongsInfo> songs) {
+		StringBuilder songIds = new StringBuilder();
+		int len = songs.size();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				songIds.append(",");
+			}
+			// Each entry is cast to SongInfo to read its play id, so every element must be a
+			// SongInfo.
+			songIds.append(((SongInfo) songs.get(i)).getPlaySongId());
+		}
+		return songIds.toString();
+	}
+
+	/**
+	 * Wraps a value, successful or not, in the result type the loader returns.
+	 */
+	private static LoaderResult<Result2<SongAddResult>> valueResult(
+			SongAddResult value) {
+		return new LoaderResult<Result2<SongAddResult>>(Result2.ofValue(value));
 	}
 }
